When the workspace update operator runs over the views, it refreshes the ones that match its updates but leaves no trace of what it did. Its answer is the same for every view, so whoever ran it cannot tell a pass that reached every shortcut or widget from one that reached none. We want to be able to ask the operator afterwards how many items it refreshed, whether a given item was among them, and which items of a given collection were left out, and to start afresh before another pass. What gets refreshed, and what the operator answers per view, must stay the same.

The operator side of this class does its work purely by side effect. For a shortcut it calls applyFromShortcutInfo, for a widget that has become ready it sets installProgress to 100 and calls applyState, and for a deferred refresh it removes the pending view and binds the widget again. After any of these, control reaches the same return false that a view with no match reaches. The outcome of the pass is therefore lost the moment evaluate returns.

That matters because the updates and the workspace need not line up. An info can be in the set of updates while no view for it is on the workspace at that moment, for instance because its item has been removed or has not been bound yet. Today such an info is passed over silently. The code that starts the pass holds the collection it asked for, but it has nothing to compare that collection with, so it cannot decide to retry or to drop the leftovers.

The obvious candidate for carrying the information is the boolean that evaluate returns, and I rule it out. Workspace$ItemOperator is a shared interface, and Launcher$ItemReceiver implements it too, so the value has a meaning agreed with the code that walks the views. That code probably treats true as a request to stop. Returning true for a match would then refresh the first matching view and skip the rest, which is a worse fault than the one I want to solve. The return stays false in all cases.

Instead I let the object remember. It already carries its own state in kind and updates, and one instance is handed to a pass, so a private set of the infos it has refreshed fits beside them. Each of the three branches adds its itemInfo to that set once its work is done. The questions are then answered from the set, after the pass, by whoever kept a reference to the operator.

I use a LinkedHashSet and not a plain counter. A counter incremented per view gives the wrong number as soon as one info is represented by two views, and it could never say which infos are absent. The set folds equal infos into one entry, so the count speaks of items and not of views. Membership rests on the same equality that the contains call on the widget list uses, so an info that counts as a match there is also recognised when somebody asks about it later.

For the leftovers I have the caller pass in the infos it cares about, and I do not derive them from updates. The class comment explains why: updates is a HashSet for kind 0, a list for kind 2, a deferred widget refresh for the other kinds and a WeakReference for kind 1. Deriving the answer inside would need another switch on kind with a cast in each arm, and an arm for the billing role that has no items at all. Taking any Iterable of infos keeps one loop for every kind and lets the result keep the element type of the argument.

Take a set of three shortcuts A, B and C, where A and B each have one matching view and C has none. With the present lines, evaluate applies A and B and returns false for every view visited, so the caller ends up with nothing but a row of false values. With the new lines the two applications happen just as before, the count afterwards is 2, asking about A gives true, asking about C gives false, and passing the three infos in yields a list holding only C.

A second example is a widget info W in the list for kind 2, shown by a pending view. Both before and after the change its installProgress becomes 100 and applyState runs on the view. The difference is that the count then goes from 0 to 1. If the same operator meets W again through a further view, applyState runs again as it does today, while the count remains 1 because the set already contains W.

The order within each branch deserves care. I record the info after the last call of the branch and not before the first. If applyState or bindAppWidget throws, the info is not reported as refreshed, which is the honest answer. In the deferred branch this means that the record follows both the removal of the old view and the new binding. It says that the binding call returned, not that the widget is now drawing properly, and the wording of the comments should not promise more.

Since the memory lives as long as the object, a second pass with the same instance adds to the results of the first. That is useful when a pass is repeated to pick up stragglers, but misleading when each pass should stand alone. So there is also a way to empty the record, and the comments say that results accumulate until then. The set keeps references to infos, which is a small cost, as those infos equal ones that the updates name anyway. For a billing listener it simply remains an empty set.

Compatibility is straightforward. The constructors keep their parameters, kind and updates keep their meaning, and every existing call on the views and on the launcher stays in place with the same arguments. Nothing guards the set against use from several threads. Evaluation touches views, so it probably runs on the main thread only, and the questions belong there as well. The class comment has to mention the new ability, since it describes what the operator does.

A test should pin down a pass with some matched and some unmatched infos, checking the count, the single lookup and the order of the leftovers, which follows the order of the collection passed in. It should cover one info with two views, expecting a count of 1 and two refreshes. It should also check each of the three branches, confirm that evaluate still returns false after a match, and verify that emptying the record brings the count back to 0 and makes every info a leftover again.

@@ -3,7 +3,8 @@
  * on a weakly held Launcher. As an item operator, evaluate refreshes the workspace views that
  * match. What updates holds depends on kind: a WeakReference to the Launcher for kind 1, a HashSet
  * of shortcuts for kind 0, a list of widget infos for kind 2, and a deferred widget refresh for
- * the other kinds.
+ * the other kinds. The operator also remembers each info it refreshed a view for, so that the code
+ * which ran it can ask afterwards how many infos were reached and which ones were missed.
  */
 package com.gn8.launcher;
 
@@ -17,12 +18,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import billing.BillingUpdateListener;
 
 final class Workspace$UpdateListener implements BillingUpdateListener, Workspace$ItemOperator {
     public final int kind;
     final Object updates;
+    // The infos that evaluate has refreshed a view for, in the order they were first reached. An
+    // info is added only after its refresh has returned normally.
+    private final LinkedHashSet<ItemInfo> refreshed = new LinkedHashSet<>();
 
     public Workspace$UpdateListener(Launcher launcher) {
 		this.kind = 1;
@@ -83,6 +88,7 @@
                                 && ((PreloadIconDrawable) icon).hasNotCompleted();
                         boolean newInProgress = si.hasStatusFlag(3);
                         tv.applyFromShortcutInfo(si, newInProgress != oldInProgress);
+                        refreshed.add(itemInfo);
                     }
                 }
                 break;
@@ -91,6 +97,7 @@
                         ((ArrayList<LauncherAppWidgetInfo>) updates).contains(itemInfo)) {
                     ((LauncherAppWidgetInfo) itemInfo).installProgress = 100;
                     ((PendingAppWidgetHostView) view).applyState();
+                    refreshed.add(itemInfo);
                 }
                 break;
             default:
@@ -102,10 +109,53 @@
                     // the same info.
                     workspace.mLauncher.removeItem(view, itemInfo, false);
                     workspace.mLauncher.bindAppWidget((LauncherAppWidgetInfo) itemInfo);
+                    // Recorded last, so that an info counts only once it was handed over for
+                    // binding and not when merely its old view is gone.
+                    refreshed.add(itemInfo);
                 }
                 break;
         }
 
+        // Always false, also after a match. What was reached is answered by the methods below.
         return false;
     }
+
+    /**
+     * Returns how many different infos have been refreshed so far. An info that is shown by more
+     * than one view counts once. The number grows over repeated passes until resetRefreshed is
+     * called.
+     */
+    public int getRefreshedCount() {
+        return refreshed.size();
+    }
+
+    /**
+     * Tells whether evaluate has refreshed at least one view for the given info.
+     */
+    public boolean wasRefreshed(final ItemInfo itemInfo) {
+        return refreshed.contains(itemInfo);
+    }
+
+    /**
+     * Returns those of the given infos that no view has been refreshed for, in the order in which
+     * they are given. Callers normally pass the same infos that they created this operator with.
+     * The result is a new list, which the caller may change.
+     */
+    public <T extends ItemInfo> ArrayList<T> getMissed(final Iterable<T> infos) {
+        final ArrayList<T> missed = new ArrayList<>();
+        for (T info : infos) {
+            if (!wasRefreshed(info)) {
+                missed.add(info);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Forgets what has been refreshed, so that the next pass over the views is counted on its own.
+     * The updates themselves are kept.
+     */
+    public void resetRefreshed() {
+        refreshed.clear();
+    }
 }
